The backup list always shows each backup's creation time on a 12-hour clock with an AM/PM marker, for example "Backup 14/03/2024, 02:05 PM". Users whose phones are set to a 24-hour clock see a format that does not match the rest of their device, and the screen offers no way to change it. The list should be able to show times as "14:05" instead, chosen when the list is created or switched later. The switch should redraw rows that are already on screen. Existing screens that build the list today must keep the current 12-hour display unchanged.

The adapter turns each Drive file's creation time into an RFC 3339 string and parses it with parseFormat, which is pinned to UTC. It then prints the result with displayFormat and puts it after "Backup " in the row title. displayFormat is a field built once from the fixed pattern "dd/MM/yyyy, hh:mm a" in Locale.US. The comment above it explains that hh is the 12-hour hour shown next to the a marker. Nothing in the class lets a caller pick another clock. The constructor only sets the parse zone and stores the activity, file list and listener, so the 12-hour display is hard-wired.

The gap is small but real. The title exists only for people to read, and a device on a 24-hour clock shows every other time that way. The row is the only place the user sees when a backup was made, so its format should be able to follow what the host screen wants.

I want the choice to cover only the clock style. The date part "dd/MM/yyyy, " stays exactly as it is. I will add two pattern constants: the current 12-hour one, and a 24-hour one that swaps hh for HH and drops " a". Locale.US stays on both so the output does not change with the device language.

The code suggests a few ways to do this. The narrowest is to expose displayFormat and let callers replace it. That would let any pattern through and break the promise in the class comment about how the title looks. Another is to read the device's 24-hour setting inside the adapter. That ties the adapter to one policy, and the host activities are better placed to decide. So I choose a boolean. It can be passed to a new four-argument constructor, or changed later through setUse24HourClock, with isUse24HourClock to read it back. The existing three-argument constructor delegates with false. StartActivity constructs the adapter with three arguments today, so it keeps compiling and keeps the 12-hour output. SettingsActivity only holds a field of this type and is unaffected.

Building the format in one place avoids keeping two SimpleDateFormat instances side by side. A private static createDisplayFormat picks the pattern from the flag. The field initializer uses the 12-hour constant, and the constructor then assigns createDisplayFormat(use24HourClock). A new SimpleDateFormat takes the default time zone, just as the old field did. So the display zone stays the device zone, and the constructor comment about 10:30:00.000Z showing as 04:00 PM at UTC+5:30 stays correct. I will extend that comment to say it reads 16:00 under the 24-hour clock. parseFormat and its UTC zone are untouched, so parse failures still leave formattedStrDate empty and the title still falls back to "Backup " alone.

The setter has to refresh rows already bound. onBindViewHolder reads displayFormat every time it runs, so notifyDataSetChanged is enough to re-render the titles with the new format. The bound listeners are rebuilt on each bind anyway, so a rebind costs nothing extra in behaviour. I return early when the value does not change, which avoids a pointless full refresh if the host sets the same value on every resume. The setter replaces the format object instead of changing its pattern in place. That keeps the two constants the only patterns that can ever be used.

Here is a worked example. Take a file whose createdTime renders as "2024-03-14T08:35:00.000Z" on a device at UTC+5:30. Under the current lines the parse gives 08:35 UTC, which is 14:05 local, and the title reads "Backup 14/03/2024, 02:05 PM". Under the new lines with the default flag, the title is the same. After setUse24HourClock(true) it reads "Backup 14/03/2024, 14:05". Just after local midnight, say "2024-03-13T18:45:00.000Z", the 12-hour form shows "12:15 AM" and the 24-hour form shows "00:15". That is the case where the two differ most visibly.

Edge cases are few. If the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged simply has no observers. The header comment of the class says the date is printed with displayFormat. That remains true, but I will add that the format is 12-hour unless the caller asks for 24-hour, so the comment stays accurate. The displayFormat field comment currently talks only about hh, so I will rewrite it to describe both patterns.

A test should pin down three things. First, the three-argument constructor still yields "02:05 PM" style titles for a fixed instant and default zone. Second, the four-argument constructor with true yields "14:05" for the same instant. Third, toggling the flag changes isUse24HourClock and fires a data-set-changed notification only when the value actually differs. A test with a midnight-crossing time would also catch any mix-up between HH and hh.

@@ -2,6 +2,8 @@
  * Lists Google Drive backup files, titling each row "Backup" plus its creation time reformatted
  * for display. The creation time is turned into an RFC 3339 string, parsed with parseFormat as UTC
  * and printed with displayFormat; a string the pattern cannot parse leaves the date part blank.
+ * displayFormat uses a 12-hour clock unless the caller asks for a 24-hour one, either through the
+ * four-argument constructor or setUse24HourClock.
  * The holder's bind wires the menu and delete buttons to DriveFileClickListener with modes 0 and
  * 1. The static dispatch methods here both end in DriveBackupClickListener.onDriveItemSelected.
  */
@@ -39,17 +41,37 @@
      * hh is a 12-hour hour printed next to the a marker, so 2:05 in the afternoon shows as "02:05
      * PM".
      */
-    DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.US);
+    static final String DISPLAY_PATTERN_12H = "dd/MM/yyyy, hh:mm a";
+    /**
+     * HH is a 24-hour hour with no marker, so 2:05 in the afternoon shows as "14:05".
+     */
+    static final String DISPLAY_PATTERN_24H = "dd/MM/yyyy, HH:mm";
+    /**
+     * Built from one of the two patterns above, in Locale.US and the device default zone.
+     */
+    DateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN_12H, Locale.US);
+    boolean use24HourClock;
     public String label;
     public Activity activity;
     public List<File> files;
     public DriveBackupClickListener listener;
 
     public DriveBackupAdapter(Activity ctx, List<File> files, DriveBackupClickListener listener) {
+        this(ctx, files, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick a 24-hour clock for the
+     * creation time shown in each title.
+     */
+    public DriveBackupAdapter(Activity ctx, List<File> files, DriveBackupClickListener listener,
+                              boolean use24HourClock) {
         // UTC is required because the pattern reads the trailing Z as plain text; without it the
         // time would be read in the device zone. displayFormat keeps the device default zone, so
-        // 10:30:00.000Z on a device at UTC+5:30 shows as 04:00 PM.
+        // 10:30:00.000Z on a device at UTC+5:30 shows as 04:00 PM, or 16:00 with the 24-hour clock.
         parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.use24HourClock = use24HourClock;
+        this.displayFormat = createDisplayFormat(use24HourClock);
         this.activity = ctx;
         this.files = files;
         this.listener = listener;
@@ -90,6 +112,28 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the title time between the 12-hour and 24-hour clock and redraws the bound rows.
+     * Setting the value already in use does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        displayFormat = createDisplayFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createDisplayFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? DISPLAY_PATTERN_24H : DISPLAY_PATTERN_12H,
+                Locale.US);
     }
 
     /**
